Once an emoji has been put into one of the ten lock-screen slots, there is no way to take it out again. Tapping an item can only replace a slot's value with another drawable id, so the "None" placeholder the slots start with can never be restored. Users who want fewer emoji buttons are stuck. A long press on any emoji in the list should empty the slot currently picked in the selection dialog. It should save the result for the active lock style and then return to the change-image screen, just as a normal tap does.

Today the adapter installs only a click listener on each row's itemLayout. That listener reads the "number" preference into slotNumber and calls setupEmojis to reload styleSetting and all ten slot fields. It then overwrites one slot with the tapped drawable id, joins the ten slots with colons, writes the string under the passcode or pattern key and starts ChangeImageActivity. Every path that writes a slot writes String.valueOf(selectedEmoji). The only place "None" is ever assigned is resetEmojiSlots and the field initialisers, and setupEmojis immediately copies the parsed parts over the reset values. So after the first selection a slot can never go back to "None". The stored format clearly treats "None" as a meaningful "empty" value, but nothing in the UI produces it.

I want a gesture that works inside the same list rather than a new control, because the list is the only UI this adapter owns. A long press on a row is the natural choice. The emoji pressed is irrelevant to clearing, so the listener does not need the bound position at all. I set the listener with setOnLongClickListener next to the existing setOnClickListener in onBindViewHolder. It returns true so the press is consumed and the click listener does not also fire on release. Without a long-click listener, a held press on the row probably ends up as an ordinary click and stores the emoji, which is the opposite of what the user wants.

The clearing itself goes into a new method placed after resetEmojiSlots. It repeats the tap path's order on purpose. It reads "number", then calls setupEmojis before touching any slot, since setupEmojis would otherwise overwrite the change with the stored value. Then it applies the same mapping the tap switch uses: value n clears emojiSlot(n-1), and 0 clears emojiSlot9. It builds the same ten-part colon string in slot order 0..9 and writes it under "list_image_btns_emoji_passcode" when styleSetting is 1, otherwise under "list_image_btns_emoji_pattern". It calls apply() and then startChangeImageActivity.

I considered folding both the fill and the clear into one shared "set slot n to value" method and rewriting the big switch around it. That would be cleaner, but it would rewrite every case of the existing click path for a feature that only needs one extra value. So I keep the existing switch untouched and give the new method its own short switch. Its cases only assign "None" and break, so the join and the save happen once after the switch instead of ten times.

For out-of-range values the tap path matches no case and saves nothing, and starts nothing. The new switch's default returns early, so clearing behaves the same way: no write, no launch. Another quirk carries over too. When the stored string has fewer than ten parts, setupEmojis leaves the slot fields as they were, and the clear then saves those fields with one of them set to "None". That matches what a tap does in the same situation, and it still writes a well-formed ten-part string.

An example: "number" is 3, styleSetting is 1, and the passcode string is "None:None:42:None:None:None:None:None:None:None". With the present code, holding a finger on any row does not clear anything. At best it acts as a tap and writes that row's id into emojiSlot2. With the new listener, setupEmojis loads 42 into emojiSlot2, the switch sets it to "None", and "None:None:None:None:None:None:None:None:None:None" is saved under the passcode key before ChangeImageActivity opens. A second example: with "number" 0 and a pattern style, a long press sets emojiSlot9 to "None" and saves under the pattern key.

The class header comment and the onBindViewHolder javadoc describe taps as the only interaction. I extend both so they mention the long press and that it does not depend on the position. No stored format changes: "None" is already the value the slots start with and the string still has ten colon-separated parts.

A test should pin down several things. A long press with "number" n writes "None" into slot n-1, and 0 into slot 9. The rest of the stored string stays as loaded. The key follows styleSetting. A value such as 10 writes nothing and starts no activity. A test should also confirm that the click listener does not fire after a consumed long press.

@@ -5,7 +5,8 @@
  * string for the active lock style through setupEmojis, replaces one slot, joins the ten slots
  * with colons and writes the result back under the passcode or pattern key. The slot fields and
  * styleSetting are adapter state shared across taps, refreshed from preferences on every tap
- * before one slot is changed.
+ * before one slot is changed. A long press on any item empties the target slot back to "None"
+ * instead, saving and opening ChangeImageActivity the same way.
  */
 package com.valdaza.lockscreenemoji.adapter;
 
@@ -72,7 +73,8 @@
 
     /**
      * Sets the row's background to its emoji drawable and installs a click listener that captures
-     * this bind's position, so a tap saves the id at that position.
+     * this bind's position, so a tap saves the id at that position. A long-click listener clears
+     * the target slot instead and does not depend on the position.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -281,6 +283,14 @@
                 }
             }
         });
+        ((RecyclerViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the click listener does not also fill the slot.
+                clearSelectedSlot();
+                return true;
+            }
+        });
     }
 
     /**
@@ -307,6 +317,65 @@
         emojiSlot7 = "None";
         emojiSlot8 = "None";
         emojiSlot9 = "None";
+    }
+
+    /**
+     * Puts "None" back into the slot picked by the "number" preference, using the same n to
+     * emojiSlot(n-1) mapping as a tap, then saves and opens ChangeImageActivity. Values outside
+     * 0..9 save and launch nothing.
+     */
+    public final void clearSelectedSlot() {
+        slotNumber = DialogSelectEmoji.prefs.getInt("number", 0);
+        // Must run before the switch, or the stored value would overwrite the cleared slot.
+        setupEmojis();
+        switch (slotNumber) {
+            case 0:
+                emojiSlot9 = "None";
+                break;
+            case 1:
+                emojiSlot0 = "None";
+                break;
+            case 2:
+                emojiSlot1 = "None";
+                break;
+            case 3:
+                emojiSlot2 = "None";
+                break;
+            case 4:
+                emojiSlot3 = "None";
+                break;
+            case 5:
+                emojiSlot4 = "None";
+                break;
+            case 6:
+                emojiSlot5 = "None";
+                break;
+            case 7:
+                emojiSlot6 = "None";
+                break;
+            case 8:
+                emojiSlot7 = "None";
+                break;
+            case 9:
+                emojiSlot8 = "None";
+                break;
+            default:
+                return;
+        }
+
+        String clearedEmojis = emojiSlot0 + ":" + emojiSlot1 + ":" + emojiSlot2 + ":" + emojiSlot3 + ":" + emojiSlot4 + ":" + emojiSlot5 + ":" + emojiSlot6 + ":" + emojiSlot7 + ":" + emojiSlot8 + ":" + emojiSlot9;
+
+        if (styleSetting == 1)
+        {
+            DialogSelectEmoji.prefsEditor.putString("list_image_btns_emoji_passcode", clearedEmojis);
+            DialogSelectEmoji.prefsEditor.apply();
+        }
+        else
+        {
+            DialogSelectEmoji.prefsEditor.putString("list_image_btns_emoji_pattern", clearedEmojis);
+            DialogSelectEmoji.prefsEditor.apply();
+        }
+        startChangeImageActivity();
     }
 
     // Loads the saved emoji slots for the current lock style (1 = passcode, otherwise pattern)
